Whenever a product list screen refreshes, the whole product list flashes and every icon reloads, even if only a few items changed. The scroll position is also not kept. Refreshing should update only the rows that were actually added, removed, moved or changed, so the list keeps its place and animates.

A tap must still report the product the row shows at that moment, including after rows shift around. Calling the refresh again with the same list object after editing it must still show the edits. The existing screens should need no changes.

Today toUpdate simply swaps the list reference and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds them all, runs no item animations, and Glide is asked to load every small icon again. The comment above toUpdate even explains this: because the reference is replaced rather than merged, the full redraw is needed. The list screens that call toUpdate all pass it fresh data from a request, so every refresh pays this full cost.

The natural fix is to compare the list being shown with the new one and send fine-grained notifications. DiffUtil does exactly this, and it ships in the same androidx.recyclerview artifact the adapter already extends. I could instead hand-roll notifyItemRangeInserted or notifyItemRangeRemoved for the common "same list plus more" case. That only covers appends, though, and would guess wrong when a ranking reorders. DiffUtil handles insertions, removals and moves in one pass.

For a diff to work, the old list must really be the old contents. Right now the adapter keeps the caller's list as passed. If a screen edits the list it handed over and passes the same object to toUpdate again, "old" and "new" would be the same object and the diff would find nothing. So the adapter needs its own copy. I take it in the constructor and on every toUpdate. The field comment, which says the list is kept as passed, has to be rewritten to match. Callers construct the adapter with a fresh empty ArrayList, so copying it costs nothing and changes nothing for them.

The adapter only knows two things about a ProductBean: getTitle and getSmallIcon. Those are also the only two things a row displays. I let the small-icon path decide whether two entries are the same item, and the title decide whether its contents changed. The path is probably unique per product in practice.

If two different products happened to share an icon path, the worst case is a misleading move animation. The rows still end up showing the right text and image. If the titles differ, the pair counts as changed and is rebound. If the titles match too, the row already looks identical, so skipping the rebind shows nothing wrong. For comparing the values I use a small null-safe helper rather than java.util.Objects, to avoid leaning on a particular API level.

That last case exposes the click handling. The listener is currently created in onBindViewHolder and captures the productBean from bind time. Once rows are no longer rebound on every refresh, a row that DiffUtil considers unchanged keeps the old bean instance. A tap would then hand the previous response's object to the listener, even though the new list holds a fresh one with possibly different fields.

So the click listener moves to onCreateViewHolder, set once per holder. At tap time it looks up list.get(getAdapterPosition()). This also stops allocating a new listener on every bind.

While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and such taps are ignored. Reading onClickListener at tap time keeps the existing property that the listener can be registered after binding, and that taps do nothing without one. The bind comment that talked about this moves with the listener.

Here is an example. The shown list is [A (icon a.png, "Tea"), B (icon b.png, "Cup")], and toUpdate receives [B, C (icon c.png, "Pot")]. Today both rows are invalidated and rebound, and both icons are requested again. With the diff, A's row is removed at position 0 and C's row is inserted at position 1. B's row slides up without being rebound, and only C's icon is loaded. Tapping B's row afterwards gives the B object from the new list, because the lookup goes through the current list at the current position.

In a second example, a screen appends an item to the same list object and calls toUpdate with it. The adapter's copy still holds the old two entries, so the diff sees a single insertion at position 2.

Caller-visible differences stay small. The constructor and toUpdate no longer alias the caller's list, and the clicked product is now the current one rather than the one captured at the last bind. calculateDiff runs on the main thread, which is fine for one page of products.

A test should check several things. First, a refresh that only appends produces one range insertion and no full change. Second, a title change on an item with the same icon path produces a single item change. Third, reordering produces moves. Fourth, mutating the caller's list after construction does not change getItemCount until toUpdate is called. Fifth, after a refresh with new bean instances, a click delivers the instance from the new list.

@@ -12,24 +12,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRandAdapter extends RecyclerView.Adapter<ProductRandAdapter.ViewHolder>{
     private Context context ;
     /**
-     * The list is kept as passed; later changes the caller makes to it show up only after a notify
-     * call.
+     * The adapter keeps its own copy of the list, so later changes the caller makes to the list it
+     * passed in show up only after toUpdate is called with it.
      */
     private List<ProductBean> list;
     public ProductRandAdapter(Context context, List<ProductBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
     private OnClickListener onClickListener;
     public void setClickListener(OnClickListener mOnClickListener){
@@ -39,19 +41,34 @@
         void onClick(ProductBean productBean);
     }
     /**
-     * Replaces the list reference instead of merging, so the full redraw is needed for rows whose
-     * positions no longer match.
+     * Compares the new list with the shown one and updates only the rows that were inserted,
+     * removed, moved or changed, so the scroll position and row animations survive a refresh.
      */
     public void toUpdate(List<ProductBean> mList){
-        this.list = mList;
-        notifyDataSetChanged();
+        List<ProductBean> oldList = list;
+        List<ProductBean> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent at inflation, the layout params of the row's root come from the layout
         // manager.
         View view = View.inflate(context, R.layout.product_rand_adapter,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rlShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the product are read at tap time, so the listener can be set
+                // after binding and a row that moved without a rebind reports what it shows now;
+                // without a listener, or while the row is being removed, taps do nothing.
+                int position = viewHolder.getAdapterPosition();
+                if(onClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onClickListener.onClick(list.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,21 +78,44 @@
         holder.tvTitle.setText(productBean.getTitle());
         // The image URL is a fixed host prefix followed by the product's small-icon path.
         Glide.with(context).load("http://shop.example:60001/"+productBean.getSmallIcon()).into(holder.ivIcon);
-        holder.rlShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after binding; without one,
-                // taps do nothing.
-                if(onClickListener!=null){
-                    onClickListener.onClick(productBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row shows only the title and the small icon, so the icon path identifies an item and the
+     * title decides whether its row has to be rebound.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> oldList;
+        private final List<ProductBean> newList;
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSmallIcon(), newList.get(newItemPosition).getSmallIcon());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
